Once a finished request has its callback queued, cancelling that request no longer has any effect: the callback still runs on delivery, though the same cancel a moment earlier would have silenced it. Cancellation should count right up to delivery, for successes and failures alike, under the rules already applied at queue time, so a cancelled request that is also closed still hears its error. A dropped callback should leave an info log line. When one callback serves several finished requests, each success must also receive its own request rather than the latest one.

The class settles a request in two steps. handleSuccess or handleError decides whether the caller should hear about the result and queues an event, and later handleEvent runs the callback. The decision about cancellation is taken only in the first step. In handleSuccess it is the test cb == null || req.cancelled, and in handleError it is req.cancelled && !req.closed. handleEvent never looks at the request's flags at all; it casts arg1 and calls onAdd or onRemove.

That leaves a window between queuing and delivery. If a request is cancelled in that window, whoever cancelled it has every reason to think the callback is off, because the same cancel a moment earlier would have silenced it. The callback runs anyway, perhaps into an owner that has already been torn down. Whether a cancel works depends on timing that the caller can neither see nor control.

A concrete success case shows it. Take a request with cmdId 10 and seqId 5, not cancelled when handleSuccess runs. Its state becomes 6, the Ok line is logged, cb.value is set and a Net_Call event is queued. Now cancelled becomes true. Under the present lines handleEvent calls cb.onAdd(cb.value) and the cancelled request is reported as a success. Under the new lines the flag is read again, onAdd is not called, and the log says "CMD End Dropped, cmd=10 seq=5".

To ask the question again at delivery I need the request, and the event carries only the callback. For a success it happens to be reachable through cb.value, which handleSuccess fills in. For an error nothing links the two: handleError queues the callback alone and onRemove receives AsyncCallback.ZERO. So the delivery side needs some record of which request an event belongs to.

The cheapest idea is to set cb.value in handleError too and have handleEvent read the flags through it. I reject that because the field belongs to the callback, not to the event. If one callback serves two requests that finish before either event is delivered, the second overwrites the first. Cancelling the second would then silence both, and cancelling the first would silence neither. The check would be wrong exactly where it matters.

That overwriting already does harm today. Suppose requests with seqId 5 and 6 share a callback and both succeed before delivery. cb.value ends up as request 6, so both onAdd calls receive request 6 and nobody ever sees request 5. Any record that ties an event to its own request answers this as well, so I restore cb.value from that record just before onAdd. The first call then gets 5 and the second gets 6.

Another option is to put a small holder object into the event in place of the callback. It reads nicely, but it changes what a Net_Call or Net_Error event carries, and Event is only ever built here from an id and an AsyncCallback. I prefer to leave the payload alone and keep the link inside this class: a private list of PendingCall entries, each holding the event ID, the callback and the request.

queueCallback adds the entry before it calls EventCenter.queueEvent. The order matters, because if delivery runs on another thread it could otherwise reach handleEvent before the entry exists and skip the check. HttpEngine is a Runnable, so completion probably does happen off the delivery thread. For the same reason both the add and the find-and-remove hold the lock on the list. No callback runs under that lock, so a callback that triggers another request cannot block anyone on it.

takePending looks for the first entry with the same event ID and the same callback, compared by identity, and removes it. Matching on the event ID keeps a success and a failure on a shared callback apart. Within one kind the oldest entry is taken, which pairs requests with events correctly as long as EventCenter delivers in the order it was given. That is probably so. If it were not, each queued request would still be considered exactly once, only against a different event of the same callback.

The rule itself goes into wantsCallback, used both at queue time and at delivery, so the two moments cannot drift apart. A request that is not cancelled always wants its callback. A cancelled one wants it only for Net_Error and only when closed is true. That is the exact complement of req.cancelled && !req.closed for errors, and for successes it reduces to !req.cancelled, so what gets queued does not change. The flags are read afresh at delivery: a failed request cancelled in the window is dropped if closed is false, and still gets onRemove if closed is true.

An event can also arrive with no matching entry, if some other code queues one of these IDs with a callback of its own. takePending then returns null, droppedSinceQueued answers false, and the callback runs with whatever cb.value holds, just as it does now. A null arg1 still ends in an exception inside the try block and is logged there. The new lookups sit inside those same try blocks, so nothing new can escape from event dispatch.

The cost is that an entry lives until its event is delivered. If an event were never delivered, its entry would stay and could later be paired with a newer event for the same callback. PacketReceiver and NetSceneQueue both call NetWorker.getInstance() along with their handle calls, so the handler is registered in time, but it still has to be checked that EventCenter never discards queued events. In the normal case the list holds only what is in flight, and a linear search is plenty.

I add one info line for a dropped callback. A success has already logged "CMD End Ok" by then and a failure "CMD End Err", so without it the log would suggest a callback that never ran. Requests already cancelled at queue time stay silent as they are today. I also keep the early cb.value = req in handleSuccess, since something may read the field before delivery, and I bring the opening comment into line with the new timing.

Tests should pin the window directly: queue a success, set cancelled, deliver, and expect no onAdd. The same for an error with closed false expects no onRemove, and with closed true expects one. An uncancelled request of either kind must still be delivered once. Two successes on one callback should hand over their own requests in order, and cancelling only the second should leave the first delivery intact. Finally, an event queued by hand with no entry behind it should still reach its callback.

@@ -2,11 +2,16 @@
  * Turns finished requests into deferred callbacks. handleSuccess and handleError reset the
  * NetRequest's transfer fields, then queue a Net_Call or Net_Error event that carries the
  * AsyncCallback. When EventCenter delivers that event, the singleton's handleEvent runs onAdd or
- * onRemove. getInstance must have run before delivery, because it is what registers the singleton
+ * onRemove, unless the request was cancelled while the event was waiting. The request behind each
+ * queued event is remembered here until delivery, so that this can be checked.
+ * getInstance must have run before delivery, because it is what registers the singleton
  * for both event IDs; callers invoke it just before each handle call. handleError also clears the
  * shared session key, connection state and busy flag for commands 178 and 32.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求完成回调分发器 - 统一处理网络请求的成功/失败回调
@@ -25,6 +30,69 @@
     /** 单例实例 */
     private static NetWorker instance = null;
 
+    /** Callbacks queued but not yet delivered, oldest first; guarded by its own lock */
+    private static final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+    /** Ties a queued event to the request it reports on. */
+    private static final class PendingCall {
+        final int eventID;
+        final AsyncCallback cb;
+        final NetRequest req;
+
+        PendingCall(int eventID, AsyncCallback cb, NetRequest req) {
+            this.eventID = eventID;
+            this.cb = cb;
+            this.req = req;
+        }
+    }
+
+    /**
+     * Remembers the request and queues the event that will run its callback.
+     */
+    private static void queueCallback(int eventID, AsyncCallback cb, NetRequest req) {
+        // Recorded before queuing, so that delivery on another thread always finds the entry.
+        synchronized (pending) {
+            pending.add(new PendingCall(eventID, cb, req));
+        }
+        EventCenter.queueEvent(new Event(eventID, cb));
+    }
+
+    /**
+     * Removes and returns the oldest entry for this event and callback, or null if there is none.
+     */
+    private static PendingCall takePending(int eventID, AsyncCallback cb) {
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                PendingCall call = pending.get(i);
+                if (call.eventID == eventID && call.cb == cb) {
+                    pending.remove(i);
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the request, as it stands now, should be notified. A cancelled request never gets a
+     * success, and gets its error only if it is also closed.
+     */
+    private static boolean wantsCallback(int eventID, NetRequest req) {
+        return !req.cancelled || (eventID == Net_Error && req.closed);
+    }
+
+    /**
+     * Whether a cancel arrived after queuing, so that the callback must not run any more.
+     */
+    private static boolean droppedSinceQueued(PendingCall call) {
+        if (call == null || wantsCallback(call.eventID, call.req)) {
+            return false;
+        }
+        LogWriter.info("mm.network.OnCallback",
+                "CMD End Dropped, cmd=" + call.req.cmdId + " seq=" + call.req.seqId);
+        return true;
+    }
+
     /**
      * 事件处理 - 调用回调的 onAdd/onRemove
      */
@@ -32,9 +100,16 @@
         switch (eventID) {
             case Net_Call:
                 try {
-                    // arg1 is the callback queued by handleSuccess, whose value field was set to
-                    // the finished NetRequest before queuing, so onAdd receives that request.
                     AsyncCallback cb = (AsyncCallback) arg1;
+                    PendingCall call = takePending(Net_Call, cb);
+                    if (droppedSinceQueued(call)) {
+                        break;
+                    }
+                    // A later request sharing this callback may have overwritten value since
+                    // queuing, so it is set again and onAdd receives the request of this event.
+                    if (call != null) {
+                        cb.value = call.req;
+                    }
                     cb.onAdd(cb.value);
                 } catch (Exception e) {
                     // A throwing callback is logged and swallowed, so the failure does not
@@ -44,7 +119,11 @@
                 break;
             case Net_Error:
                 try {
-                    ((AsyncCallback) arg1).onRemove(AsyncCallback.ZERO);
+                    AsyncCallback cb = (AsyncCallback) arg1;
+                    if (droppedSinceQueued(takePending(Net_Error, cb))) {
+                        break;
+                    }
+                    cb.onRemove(AsyncCallback.ZERO);
                 } catch (Exception e) {
                     LogWriter.error("mm.network.OnCallback", "handlerError err:" + e.toString());
                 }
@@ -82,7 +161,7 @@
 
         // State 6 is recorded even for cancelled or callback-less requests; only the notification
         // is skipped.
-        if (cb == null || req.cancelled) {
+        if (cb == null || !wantsCallback(Net_Call, req)) {
             return;
         }
 
@@ -90,9 +169,7 @@
                 "CMD End Ok, cmd=" + req.cmdId + " seq=" + req.seqId);
         cb.value = req;
 
-        Event callEvent;
-        callEvent = new Event(Net_Call, cb);
-        EventCenter.queueEvent(callEvent);
+        queueCallback(Net_Call, cb, req);
     }
 
     /**
@@ -121,16 +198,14 @@
 
         // A cancelled request still gets its error event if it is also closed; cancelled but not
         // closed returns silently.
-        if (req.cancelled && !req.closed) {
+        if (!wantsCallback(Net_Error, req)) {
             return;
         }
 
         LogWriter.warn("mm.network.OnCallback",
                 "CMD End Err, cmd=" + req.cmdId + " seq=" + req.seqId);
 
-        Event errorEvent;
-        errorEvent = new Event(Net_Error, cb);
-        EventCenter.queueEvent(errorEvent);
+        queueCallback(Net_Error, cb, req);
 
         // Unlike handleSuccess, the HTTP task is cancelled only after queuing, and not at all on
         // the early returns above.
